The colors element can be parsed and written, but nothing outside the class can reach what it holds. After parsing, the indexedColors and mruColors children are stored in private fields with no way to read them. Code that builds or changes a document has no way to give a fresh element its children, or to replace or drop one before writing. An element made in code can therefore only ever be written empty. Callers need to read, replace and remove each child, to build the element from both children at once, and to tell whether it holds anything.

Today the class has two constructors. The no-argument one calls initialize() and the other one calls parseElement(reader). The only code that ever assigns the two child fields is the switch in parseContent, which builds an IndexedColors or a RecentColors straight from the reader. writeTo then writes whichever of the two is non-null, indexedColors first and mruColors second, between a start and an end element. Both fields are private, and the class has no member that returns or assigns them.

This causes two problems. First, a parsed colors element is a dead end: its content goes back out through writeTo, but no other code can look at it. Second, an element made with new Colors() stays empty for its whole life, because nothing can hand it a child. For example, parsing a colors element that holds one indexedColors child leaves indexedColors set and mruColors null, and there is no way to reach either from outside. A new Colors() written with tag "colors" always gives just the start and end element. The class is a serialization model, and a model that cannot be inspected or filled in is only half useful.

The delegate identifiers built in initDelegates already name add- and set-style operations for both children. So the shape of the element was always meant to include a way to set its children. I am not trying to wire those delegates up. Their apply signatures belong to IndexedColors and RecentColors, and I would have to check those classes first. Plain public accessors are enough and do not depend on any of that.

For each child I want three members. The first is a getter that returns the child or null. The second is a setter that replaces the child, where null removes it. The third is a has-check that says whether writeTo will emit that child. Together these also answer whether a repeated child was kept: after parsing, the getter returns whatever the last matching child produced, which agrees with the existing comment in parseContent. I also want an isEmpty check that is true when neither child is present, and a clear method that drops both. With those, code that edits a document can tell an element that will be written empty from one that carries data, and can reset it without building a new object.

I also want a constructor that takes both children. It is the natural way to build the element in code, and it matches how writeTo treats the pair. It calls initialize() first, just as the no-argument constructor does, and only then assigns the two fields. The order matters. initialize() probably runs reset, initDelegates and onInitialized in the base class. Assigning the fields after it means that, even if reset is one day given a body, it cannot wipe the values the caller just passed in. Either argument may be null, and writeTo then leaves that child out, as it already does.

I considered putting the clearing logic into reset() and having clear() call it. I decided against it. Whether parseElement or initialize call reset, and when, is up to the base class, and I have not checked that. If reset started nulling the fields, a call made at a point I have not confirmed could drop children a caller had set. A separate public clear() that only nulls the two fields is explicit, and it leaves the current parse and initialize paths exactly as they are. reset() keeps its empty body.

I also considered having the getters create a child when it is missing, in the style of the "add" delegates. That would mean calling constructors of IndexedColors and RecentColors other than the reader constructor this class already uses, and I do not want to assume they exist. It would also make a getter change what writeTo emits, which is surprising. The setters take an object the caller built, so the class does not need to know how those objects are made.

writeTo itself needs no change. It already checks each field for null and keeps the fixed order, so values supplied through the setters or the new constructor go through exactly the same path as parsed ones. The "ssml" namespace prefix and the child tags "indexedColors" and "mruColors" stay as they are. Nothing about the written format changes.

parseContent also stays as it is. Parsing still assigns the fields directly. Unknown children are still skipped with the isRead flag, and a second indexedColors or mruColors child still replaces the first. A caller who reads an element and then calls setIndexedColors(null) gets an element whose written form holds only mruColors, or nothing at all.

Several comments become false once setters exist and have to be corrected. The header says writeTo leaves out any child "that was never read". Now a child can be absent because it was never read, was never assigned, or was removed, so it should say "absent". The indexedColors field comment says the field is set "only when an indexedColors child is parsed", which will no longer hold. The reset comment says the fields "are assigned only during parsing", which is also wrong now. I will correct all three. I will also give mruColors a comment like the one on indexedColors, since the same rules now apply to it.

Here is the first example. A RecentColors object r is passed to new Colors(null, r), and the result is written with ns "x" and tag "colors". Today that constructor does not exist, and the closest a caller can get is new Colors(), which writes an empty colors element. Under the new code the output is the colors start element, then r written as ssml:mruColors, then the end element. hasIndexedColors() is false, hasMruColors() is true and isEmpty() is false.

Here is the second example. A colors element holding both children is parsed, then setMruColors(null) is called, and the element is written again. Today the setter cannot be called, so both children always come back out. Under the new code the output holds only the indexedColors child. After clear(), isEmpty() returns true and the written element is empty again, just like a fresh new Colors().

The names other code may rely on stay as they are: the two public constructors, writeTo, the nested delegate classes and the protected overrides. Everything I introduce is additive. Every call that compiles today still compiles and behaves the same, and no existing result, exception or default changes.

A test should parse an element with both children and check that both getters return non-null objects. It should parse an element with a repeated indexedColors child and check that the getter returns the object built from the second one. It should check that new Colors() reports isEmpty() as true and that the two-child constructor with nulls does the same. Setting a child to null must remove it from the written output, and the constructor must keep indexedColors ahead of mruColors in the written order. Finally, clear() must leave both has-checks false.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes an element that keeps at most two children, an indexedColors element and an
  * mruColors element, each parsed by its own class from the reader. parseContent routes children by
- * name and skips all others; a repeated child replaces the earlier one. writeTo writes
- * indexedColors before mruColors and leaves out any child that was never read, so an element
+ * name and skips all others; a repeated child replaces the earlier one. Callers can also read,
+ * replace or remove either child, or build the element from both children directly. writeTo
+ * writes indexedColors before mruColors and leaves out any child that is absent, so an element
  * without them is written as an empty element. There are no attributes, and readAttributes does
  * nothing.
  */
@@ -23,13 +24,17 @@
 		new NameTable("indexedColors", "mruColors");
 
 	/**
-	 * Starts as null and is set only when an indexedColors child is parsed; writeTo checks for
-	 * null before writing it.
+	 * Starts as null and is set when an indexedColors child is parsed, by the two-child
+	 * constructor or by setIndexedColors; writeTo checks for null before writing it.
 	 */
 	private IndexedColors indexedColors;
 
 	private IndexedColors.AddRgbColorDelegate addIndexedColorsDelegate;
 
+	/**
+	 * Starts as null and is set when an mruColors child is parsed, by the two-child constructor
+	 * or by setMruColors; writeTo checks for null before writing it.
+	 */
 	private RecentColors mruColors;
 
 	private IndexedColors.AppendRgbColorDelegate setIndexedColorsDelegate;
@@ -44,7 +49,20 @@
 	}
 
 	/**
-	 * Nothing to reset: both child fields start as null and are assigned only during parsing.
+	 * Creates an element that holds the given children. Either may be null, in which case writeTo
+	 * leaves that child out. The fields are assigned after initialize() so that initialization
+	 * cannot overwrite them.
+	 */
+	public Colors(IndexedColors indexedColors, RecentColors mruColors)
+	{
+		initialize();
+		this.indexedColors = indexedColors;
+		this.mruColors = mruColors;
+	}
+
+	/**
+	 * Nothing to reset: both child fields start as null and are assigned by parsing, by the
+	 * two-child constructor or by the setters. Use clear() to drop both children explicitly.
 	 */
 	@Override
 	protected void reset()
@@ -56,6 +74,31 @@
 	public Colors(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the indexedColors child, or null when the element has none. After parsing this is
+	 * the object built from the last indexedColors child that was read.
+	 */
+	public IndexedColors getIndexedColors()
+	{
+		return indexedColors;
+	}
+
+	/**
+	 * Replaces the indexedColors child; null removes it, so writeTo leaves it out.
+	 */
+	public void setIndexedColors(IndexedColors value)
+	{
+		indexedColors = value;
+	}
+
+	/**
+	 * Tells whether an indexedColors child is present and will be written by writeTo.
+	 */
+	public boolean hasIndexedColors()
+	{
+		return indexedColors != null;
 	}
 
 	@Override
@@ -120,6 +163,48 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the mruColors child, or null when the element has none. After parsing this is the
+	 * object built from the last mruColors child that was read.
+	 */
+	public RecentColors getMruColors()
+	{
+		return mruColors;
+	}
+
+	/**
+	 * Replaces the mruColors child; null removes it, so writeTo leaves it out.
+	 */
+	public void setMruColors(RecentColors value)
+	{
+		mruColors = value;
+	}
+
+	/**
+	 * Tells whether an mruColors child is present and will be written by writeTo.
+	 */
+	public boolean hasMruColors()
+	{
+		return mruColors != null;
+	}
+
+	/**
+	 * Tells whether neither child is present, in which case writeTo writes an empty element.
+	 */
+	public boolean isEmpty()
+	{
+		return indexedColors == null && mruColors == null;
+	}
+
+	/**
+	 * Removes both children, so that writeTo writes an empty element.
+	 */
+	public void clear()
+	{
+		indexedColors = null;
+		mruColors = null;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 
